A container that hosts this editor has no way to ask whether it is active and no way to activate or deactivate it from code. It can only mark it focused and then pass keys through. So it cannot close the editor and its soft keyboard when the user moves elsewhere, or open it as part of a larger flow. Containers need to read the activation state and change it directly, with the same view, keyboard and listener behaviour that keys give. These changes should not be dropped by the 800 ms repeat filter, and closing should work even after the editor is no longer marked focused.

Today every activation change goes through the private setActiveStatus. It first applies a repeat filter: an activation request is dropped when isFastDoubleClick(mLastClickTime) reports a gap of 1 to 799 ms. Any call that is not dropped refreshes the timestamp. It then returns early unless mIsFocused is set. Only after both checks does it toggle the cursor, enabled and focusable state, request or clear focus, show or hide the soft keyboard, record mIsActive and notify the activation listener. mIsActive is private and has no getter, and nothing public reaches setActiveStatus, so the state can only change in response to input.

That limits the container that wraps this editor. It calls setEditorFocus with true, false or its own enabled flag, registers an activation listener and forwards onKeyDown. The only way it can track the state is to remember the last listener callback. It cannot say "close now" when its own focus moves away or when a dialog takes over the screen. setEditorFocus(false) clears the selected look and the flag, but it does not deactivate an editor that is already active. After that, any route through setActiveStatus(false) stops at the focus check and leaves mIsActive true, with the keyboard still up. That is the clearest gap: the container can unmark the editor, but it cannot also close it.

What I want is a small public surface: a getter for the activation state, and a setter that performs exactly the view and keyboard changes a key or touch would. To avoid duplicating that sequence, I split setActiveStatus. The filtering part keeps its name, its debounce check, its timestamp refresh and its focus check, and then hands off to a new private applyActiveStatus. That method holds the unchanged toggle code, the mIsActive assignment and the listener call. Every existing caller of setActiveStatus keeps the same path in the same order, so key, touch and Done behaviour stay as they are.

I considered having the public setter call setActiveStatus directly. The code suggests it, because that is the one entry point. But the 800 ms filter exists to absorb key repeats. A container that calls the setter is making a deliberate decision, and it would be surprising if that decision were silently ignored because a user pressed Back half a second earlier. The same goes for the focus check on deactivation: closing an editor should not depend on whether it is still marked focused. So the setter bypasses setActiveStatus and calls applyActiveStatus after its own, narrower checks.

Activation from code still requires mIsFocused. A touch sets that flag itself before activating, but for a container the established contract is to call setEditorFocus(true) first, and that call also sets the selected look. Activating an unselected editor would give an odd visual state. When activation is refused for that reason, the setter returns false. In every other case it returns true, meaning the editor is in the requested state afterwards. That includes a request for the state it is already in, which just returns true and does not notify the listener again.

The setter still refreshes mLastClickTime when it changes the state. Key-driven and Done-driven behaviour reads that timestamp, and I do not want a programmatic activation to be followed immediately by a stray Done that deactivates again. Nor do I want a programmatic deactivation followed immediately by an Enter that reopens the editor. Treating the programmatic change as the latest activation change keeps both debounces consistent with what the user sees.

The setter also clears mIsActivating. That flag is set by Enter, D-pad center and touch so that the pre-IME stage swallows the next Enter or center event. A programmatic change has no key release to swallow. A stale true left over from an earlier activation would only make the next real Enter disappear, so clearing it makes the state after the call predictable.

There is one more interaction. On Done, the current code builds a local Handler and posts hideInput with a 100 ms delay. Because that Handler is local, nothing can cancel the pending deactivation. If a container calls the setter during that 100 ms window, for example to keep the editor open, hideInput would still run afterwards and probably undo the container's decision. I move the Handler into a final field built at construction. The constructor runs on the UI thread, so the looper is the same one the editor action callback runs on. Done then posts through that field, and the setter calls mHandler.removeCallbacks(hideInput) before anything else. I cancel even when the requested state equals the current one: calling the setter with true while a Done deactivation is pending means the caller wants the editor to stay active, and cancelling is what honours that.

Here are two examples with values. Suppose the container has called setEditorFocus(true) and, 300 ms after construction, wants to open the editor. Under the present lines there is no public route. The nearest equivalent is an Enter, which reaches setActiveStatus(true), where isFastDoubleClick sees a gap of 300 ms, so 0 < 300 < 800 holds and the request is dropped. Under the new lines, setEditorActive(true) finds mIsActive false and mIsFocused true. It sets mLastClickTime to now, clears mIsActivating and calls applyActiveStatus(true). That enables the editor, shows the keyboard, sets mIsActive to true and calls onEditorActivated(this, true). The call returns true. If Done comes 200 ms later, the existing fast check sees 200 ms and swallows it, exactly as it would after a key activation.

In the second example the editor is active, the container has already called setEditorFocus(false), and it now calls setEditorActive(false). removeCallbacks runs, the states differ, and the focus check applies only to activation. So the timestamp is refreshed and applyActiveStatus(false) disables the editor, hides the keyboard, sets mIsActive to false and notifies the listener with false. The call returns true. Before this change, no path existed that could reach the toggle code while unfocused.

A few comments need mending. The class header says both input routes go through setActiveStatus, which "toggles view state and the keyboard, ignores repeats within 800 ms". I reorder that to match the actual order and add the getter and setter, noting that they skip the 800 ms check. The mLastClickTime doc gains a sentence saying the setter refreshes it too. The comment before the mIsActive assignment says "an unfocused call returns earlier". That now sits in applyActiveStatus, where it would be wrong for the setter, so I reword it to name setActiveStatus explicitly. The comment beside the delayed post now mentions that the setter can cancel it, and that the Handler's looper is the one that built the view.

Nothing else in the public surface changes. setEditorFocus, setOnActivationListener and onKeyDown keep their signatures and behaviour, so the container's existing calls compile and behave the same. No import changes are needed, because Handler is already imported. The new names, isEditorActive and setEditorActive, follow the existing setEditorFocus naming and do not collide with the inherited setEnabled or with this class's own setEnable.

A test should cover several cases. setEditorActive(true) without prior focus returns false, leaves isEditorActive false and does not call the listener. With focus, it activates even within 800 ms of construction and calls the listener exactly once with true. A repeated call in the same state returns true without a second callback. setEditorActive(false) after setEditorFocus(false) closes an active editor. After a Done, a setEditorActive(true) within 100 ms leaves the editor active once the delay has passed. Finally, key activation is still rejected within 800 ms, which guards against the split changing the existing filter.

@@ -4,8 +4,10 @@
  * action. A container must first mark it focused through setEditorFocus, because onKeyDown ignores
  * every key otherwise; a touch sets that flag itself. Keys pass through dispatchKeyEventPreIme
  * before the soft keyboard sees them, and then through onKeyDown. Both route activation changes
- * through setActiveStatus, which toggles view state and the keyboard, ignores repeats within 800
- * ms and notifies the activation listener.
+ * through setActiveStatus, which ignores repeats within 800 ms and then toggles view state and the
+ * keyboard and notifies the activation listener. A container can also query the state with
+ * isEditorActive and change it with setEditorActive; such changes skip the 800 ms check, and
+ * deactivation works even when the editor is no longer marked focused.
  */
 package com.letv.widget;
 
@@ -43,9 +45,15 @@
     /**
      * Time of the last activation change, starting at construction. With isFastDoubleClick it
      * ignores activations and Done actions within 800 ms; for example, an Enter 500 ms after
-     * construction does nothing.
+     * construction does nothing. setEditorActive refreshes it as well, so these checks also count
+     * from a change made in code.
      */
     private long mLastClickTime;
+    /**
+     * Runs the delayed deactivation after the IME Done action. Kept as a field so that a later
+     * setEditorActive call can cancel a deactivation that is still pending.
+     */
+    private final Handler mHandler = new Handler();
 
     public interface OnActivationListener {
         public void onEditorActivated(View Editor, boolean activated);
@@ -164,6 +172,44 @@
         mIsFocused = isFocused;
     }
 
+    /**
+     * Returns whether the editor is currently activated, that is enabled, focusable and showing
+     * its cursor.
+     */
+    public boolean isEditorActive() {
+        return mIsActive;
+    }
+
+    /**
+     * Activates or deactivates the editor from code, with the same view, keyboard and listener
+     * changes as a key or touch. Unlike those, it is not subject to the 800 ms repeat check.
+     * Activation requires setEditorFocus(true) first; deactivation works in any focus state.
+     * A deactivation still pending from the IME Done action is cancelled.
+     *
+     * @return true if the editor is in the requested state afterwards, false if activation was
+     *         refused because the editor is not marked focused
+     */
+    public boolean setEditorActive(boolean active) {
+        Log.d("LetvEditText", "=======setEditorActive, active : " + active + ", mIsActive:" + mIsActive);
+        mHandler.removeCallbacks(hideInput);
+
+        if (active == mIsActive) {
+            return true;
+        }
+
+        if (active && !mIsFocused) {
+            return false;
+        }
+
+        // Refreshed like a key or touch change, so a Done right after activation, or an Enter
+        // right after deactivation, is still treated as a fast repeat.
+        mLastClickTime = System.currentTimeMillis();
+        // A change made in code is not tied to a key release, so none is left to be swallowed.
+        mIsActivating = false;
+        applyActiveStatus(active);
+        return true;
+    }
+
     private void setActiveStatus(boolean isActive) {
         Log.d("LetvEditText", "=======setActiveStatus, isActive : " + isActive);
 
@@ -180,6 +226,14 @@
             return;
         }
 
+        applyActiveStatus(isActive);
+    }
+
+    /**
+     * Applies an activation change without the repeat or focus checks: toggles view state and the
+     * keyboard, records the new state and notifies the activation listener.
+     */
+    private void applyActiveStatus(boolean isActive) {
         if (isActive) {
             setCursorVisible(true);
             setEnabled(true);
@@ -199,8 +253,8 @@
             hideInputMethod();
         }
 
-        // Recorded only after the view changes, so the listener below sees the new state; an
-        // unfocused call returns earlier and leaves the flag untouched.
+        // Recorded only after the view changes, so the listener below sees the new state. An
+        // unfocused setActiveStatus call never gets here and leaves the flag untouched.
         mIsActive = isActive;
 
         if (mListener != null) {
@@ -229,10 +283,10 @@
 
                     if (mIsActive) {
                         /* deactivate the editor after a short delay */
-                        Handler handler = new Handler();
-                        // Deactivation runs 100 ms later on this thread's looper, while the action
-                        // listener is notified at once with the editor still active.
-                        handler.postDelayed(hideInput, 100);
+                        // Deactivation runs 100 ms later on the looper of the thread that built
+                        // the view, while the action listener is notified at once with the editor
+                        // still active. setEditorActive cancels it if called in between.
+                        mHandler.postDelayed(hideInput, 100);
 
                         if (mActionListener != null) {
                             mActionListener.onEditorActionDone(v);
